When the one-column wheel popup cannot be built, the failure says almost nothing. An empty or null set of items ends in a bare index or null pointer error, and a window the system refuses gives a token error that does not say which screen asked. Many screens share this popup, so these crashes are hard to place. Missing or empty items should be refused up front with an IllegalArgumentException, and a refused window should still raise BadTokenException. Both messages should name the requesting screen and the problem. Popups that open today must behave as before.

The popup does all its work during construction: it inflates a layout, fills the wheel and puts itself on screen before the caller has a reference. Any failure therefore surfaces as an exception out of the constructor, and that exception is the only information anyone gets. Activities, adapters and presenters all use this class, so a message that does not say who asked for the popup leaves the reader to dig through the stack trace, which may be hard to follow when the popup is opened from a callback.

The first weak spot is the seed of the name. The setup calls items.get(0) so that getItemName matches index 0 before any scroll, and the comment there already admits that an empty list throws IndexOutOfBoundsException. That is an accident of the list implementation, not a decision. It also comes late, because the inflater has already run by then.

The null case is uneven too. The array constructor passes its argument straight to Arrays.asList, which throws a NullPointerException on a null array before the shared setup starts. A null list travels further and fails at items.get(0). It is the same mistake by the caller with two different places of failure, and neither says that the items are what is missing.

The second weak spot is showAtLocation. If the parent's window has gone away, for instance because a response arrives after the screen has closed, the system throws WindowManager.BadTokenException. Its text talks about a token and says nothing about this popup or the screen that wanted it.

For missing items I want an explicit refusal at the top of intiView, before anything is inflated. IllegalArgumentException is the right type, since the caller has handed over something the wheel cannot work with. This is a visible change: code that catches IndexOutOfBoundsException or NullPointerException around construction would no longer match. I think that is unlikely, but it is worth a quick search of the callers. To give both constructors the same outcome, the array form passes a null array on as a null list and lets the shared check report it.

I considered opening an empty wheel instead of throwing. That only moves the failure. Confirm runs the caller's listener, and callers use the position as an index; SupplierRelationPresenter, for one, passes getPosition straight to a list lookup. With no items the position would stay 0 and the lookup would probably fail after the user taps confirm, further from the cause. Quietly not showing the popup is no better, because the caller would believe that a choice is on screen.

For the refused window I keep the exception type. Code that already guards against BadTokenException should go on working, so I catch exactly that type, build a new one with a fuller message and attach the first as its cause. The original text is also kept in parentheses, because some reports show only the top message. Other exceptions from showAtLocation, including the one a null parent provokes, pass through untouched.

It is tempting to test parent.getWindowToken() beforehand and refuse when it is null. I do not want that. The platform can probably still find a token through the window of the context when the parent has none, so such a check could break a popup that opens today. I therefore read the token only after the system has said no, to choose between two explanations: the parent is not attached to a window, or it has a token and the system refused it. That stays a description of what is known and does not guess why.

Take an empty String array passed by BonusPointsActivity. Under the present code Arrays.asList gives an empty list, the layout is inflated, and get(0) throws an index exception that speaks only of index 0 and a length of zero. Under the new code the check runs first and throws IllegalArgumentException with "WheelOnePopup for ", then the activity's full class name, then ": the item list is empty, so there is nothing to choose from". A null array currently gives a NullPointerException and will give the same prefix followed by "the item list is null".

Now take an array holding "A" and "B" with a live parent. The check passes, the name is seeded with "A", the wheel gets both items at index 0, and showAtLocation is called with the same gravity and offsets as now. A list whose first entry is null also passes, since I only ask whether there are entries. Rejecting null entries would be a new rule, and I have no grounds for it here.

The message uses the context's class name, and the helper that builds it tolerates a null context so that reporting one problem does not raise another. A null context with good items still fails at getSystemService as it does today. I leave the item texts out of the messages, because they can be business data and do not help to find the faulty call. The comment beside the seeded name becomes false and has to say that emptiness is already ruled out, and the class comment should state both failures.

Tests should pin down that an empty array, an empty list, a null array and a null list each give IllegalArgumentException with the context's class name in the message, and that nothing is inflated first. A parent whose window is refused should give BadTokenException with the system's exception as its cause. A two-item wheel should still open with getItemName returning the first item and getPosition returning 0. The window case probably needs an instrumented test or a stubbed window manager; the argument cases need only a simple context.

@@ -3,6 +3,10 @@
  * closes it and confirm runs the caller's listener. The wheel's selection callback keeps both the
  * index and the text of the current item, and the confirm listener reads them through getPosition
  * and getItemName. The popup does not close itself on confirm.
+ *
+ * Construction fails with an IllegalArgumentException when there are no items to choose from, and
+ * with a BadTokenException when the system refuses the window. Both messages name the class of the
+ * context that asked for the popup.
  */
 package com.velvilin.jxbfield.ui.popup;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -35,8 +40,9 @@
     public WheelOnePopup(Context context, String[] array, View parent,
                          View.OnClickListener clickListener) {
         // The array form reaches the same setup through the fixed-size list view that
-        // Arrays.asList returns.
-        intiView(context, Arrays.asList(array), parent, clickListener);
+        // Arrays.asList returns. A null array is handed on as a null list, so that both
+        // constructors report missing items in the same way.
+        intiView(context, array == null ? null : Arrays.asList(array), parent, clickListener);
     }
 
     public WheelOnePopup(Context context, List<String> items, View parent,
@@ -46,6 +52,9 @@
 
     private void intiView(Context context, List<String> items, View parent,
                           View.OnClickListener clickListener) {
+        // Checked before anything is inflated, so a refused popup leaves nothing half built.
+        checkItems(context, items);
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_wheel, null);
@@ -65,7 +74,7 @@
         });
 
         // Seeds the name with the first item so that getItemName matches index 0 before any
-        // scroll. An empty list throws IndexOutOfBoundsException here.
+        // scroll. checkItems has already refused an empty list, so there is a first item here.
         mItemName = items.get(0);
         wheelView.setItems(items, 0);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -91,8 +100,49 @@
                 .getColor(android.R.color.transparent));
         this.setBackgroundDrawable(dw);
         // The popup is shown while it is being constructed, across the bottom of the parent's
-        // window.
-        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // window. The system refuses this when that window is gone, for example after the screen
+        // has been closed.
+        try {
+            this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw windowRefused(context, parent, e);
+        }
+    }
+
+    /**
+     * Refuses a wheel without items. Confirm would otherwise offer the caller position 0 of a list
+     * that has no position 0.
+     */
+    private static void checkItems(Context context, List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(describe(context, "the item list is null"));
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(describe(context,
+                    "the item list is empty, so there is nothing to choose from"));
+        }
+    }
+
+    /**
+     * Builds the exception for a refused window. The type stays BadTokenException, so callers that
+     * catch it still do, and the system's own exception is kept as the cause.
+     */
+    private static WindowManager.BadTokenException windowRefused(Context context, View parent,
+                                                                 WindowManager.BadTokenException cause) {
+        // The token is read only after the refusal, because a parent without one does not prove
+        // that showing the popup must fail.
+        String problem = parent.getWindowToken() == null
+                ? "the parent view is not attached to a window"
+                : "the parent view has a window token, but the system refused it";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                describe(context, problem + " (" + cause.getMessage() + ")"));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describe(Context context, String problem) {
+        String screen = context == null ? "a null context" : context.getClass().getName();
+        return "WheelOnePopup for " + screen + ": " + problem;
     }
 
     public String getItemName() {
